Rows in the file list keep using an old click handler after the long-press state, the long-press callback or the drag state given to the row is replaced. The row's cached click action is rebuilt only when the item, the open state, the open callback or the select state change. A row can therefore call a stale callback or update a state nobody observes anymore. The click action should be rebuilt whenever anything it holds changes.

In invoke, the row's click handler is a FileItemClickAction kept with rememberedValue. The action is built from seven inputs: the item, onOpen, onOpenChange, onSelect, onLongPress, onLongPressChange and onDrag. The rebuild condition, clickInputsChanged, only folds together composer checks for the first four. The last three are read inside the if block, after the decision to rebuild has already been made. The comment above the block even says that a change to the long-press or drag inputs alone keeps the cached action. That is the bug. The action keeps references to whatever long-press state, long-press callback and drag state existed when it was last built, and a parent that later passes new ones never reaches them through this row.

Here is an example. A row is first composed with state objects A, B, C, D for open, select, long-press and drag, and with callbacks f and g for open and long-press. The parent then recomposes and passes a new lambda g2 for onLongPressChange, while everything else stays the same. Today the checks for the item, A, f and B all return false, so clickInputsChanged is false. cached is not Composer.Empty, so the old action that captured g is reused, and a long-press path that goes through it calls g. After the fix, the chain also checks onLongPress, onLongPressChange and onDrag. composer.changed on g2 reports true, so a new FileItemClickAction is built with g2. Replacing D with a new drag state behaves the same way.

I considered dropping the cache and building the action on every pass. That would throw away the point of remembering it and would give clickable a new handler instance on every recomposition. The menu action further down already shows the pattern I want: menuInputsChanged includes every value that FileItemMenuAction captures. So I extend the click chain in the same style. Each new read is done up front with composer.changed and combined with the non-short-circuit |, so every pass makes the same sequence of comparisons. The three locals move out of the if block so that the check and the constructor use the same values. The constructor arguments and their order stay as they are.

On first composition nothing changes in behaviour: cached is Composer.Empty, so the action is built as before. The extra changed calls occupy slots on every pass, including the first, so the slot layout stays consistent between compositions. The comment that describes when the action is rebuilt becomes false, so it has to say that any captured input triggers a rebuild. The non-short-circuit comment above still holds.

A test should compose one file row, recompose it with only a new onLongPressChange lambda, trigger the long-press path and check that the new lambda receives the call. A second case should replace only onDrag and check that the new state is the one that gets written. A third case should recompose with identical inputs and check that the remembered action is still the same instance.

@@ -96,16 +96,19 @@
             Function1 openChangeCallback = this.onOpenChange;
             boolean openCallbackChanged = openStateChanged | composer.changed(openChangeCallback);
             MutableState selectState = this.onSelect;
-            boolean clickInputsChanged = openCallbackChanged | composer.changed(selectState);
+            boolean selectStateChanged = openCallbackChanged | composer.changed(selectState);
+            MutableState longPressState = this.onLongPress;
+            boolean longPressStateChanged = selectStateChanged | composer.changed(longPressState);
+            Function1 longPressChangeCallback = this.onLongPressChange;
+            boolean longPressCallbackChanged = longPressStateChanged | composer.changed(longPressChangeCallback);
+            MutableState dragState = this.onDrag;
+            boolean clickInputsChanged = longPressCallbackChanged | composer.changed(dragState);
             Object cached = composer.rememberedValue();
             ComposerEmpty empty = Composer.Empty;
             // A new FileItemClickAction is built on first composition, when cached is
-            // Composer.Empty, or when the item, open state, open callback or select state changed.
-            // A change to the long-press or drag inputs alone keeps the cached action.
+            // Composer.Empty, or when any input it captures changed: the item, the open state and
+            // callback, the select state, the long-press state and callback, or the drag state.
             if (clickInputsChanged || cached == empty) {
-                MutableState dragState = this.onDrag;
-                MutableState longPressState = this.onLongPress;
-                Function1 longPressChangeCallback = this.onLongPressChange;
                 FileItemClickAction clickAction = new FileItemClickAction(fileListItem, openState, openChangeCallback, selectState, longPressState, longPressChangeCallback, dragState, 1);
                 composer.updateRememberedValue(clickAction);
                 cached = clickAction;
